A calendar row for a schedule tells only part of the story. It shows the icon and name of the schedule's first rule and nothing else, so a schedule with three rules looks exactly like one with a single rule. A rule of an unknown type shows no icon at all and gives no hint of what it is. Each row should show how many further rules the schedule holds. Hovering anywhere on the row should list every rule with its name and type, in the schedule's order. Selecting a row must still highlight the whole row.

Today the constructor reads job.rules.get(0) once for the name and up to three more times for the type. It puts that name into txt and adds at most one of the three icon labels in front of it. The comment above the name lookup says it plainly: only the first rule's name and type are used. Every other rule in the schedule leaves no trace on screen. A user scanning a day cell cannot tell a schedule with one rule from one with several, and there is no way to find out short of opening the schedule somewhere else.

The type gap is smaller but of the same kind. A type other than 0, 1 or 2 adds no icon, so the row holds only the name. Even for the known types, the icon is the only cue, and an icon alone is not self-explaining. The fix for both is to let the row describe its rules. A short count on the row makes the extra rules visible, and a tool tip gives the full list on demand.

For the count I want a separate label rather than appending "+2" to txt. Other code in the package may read or compare txt's text as the rule name, and keeping txt exactly as it is avoids that risk. So I add a fourth JobLabel, txtMore, built next to txt with the same parent. The constructor computes nMore as the rule count minus one. It gives txtMore the text "+" plus nMore, and adds the label after txt only when nMore is above zero. A single-rule schedule therefore looks the same as today in the row itself.

Because txtMore is a JobLabel, the cell's mouse listener already handles it. That listener treats any JobPanel.JobLabel by taking its parent and then calling unSelectCellUnit and beSelected(true) on it. I still have to register the listener on the new label, for the reason the existing comment gives. A click on a label that has its own listener goes to the label, not to the panel. So txtMore gets cell.mouseListener along with the other labels.

For the rule list I build one HTML tool tip with one line per rule, in the schedule's order. Each line is the rule's name followed by its type word in brackets. The type word comes from a small static helper, getTypeName. It uses the same mapping as the icons: 1 is "interval", 0 is "once" and 2 is "repeatedly". Any other value gives "type " plus the number, so an unknown type finally names itself somewhere. I keep the order of the tests as in getImageIcon, 1 then 0 then 2, so the two mappings read alike side by side.

I considered refactoring the constructor and getImageIcon onto this helper too. That would change working code for no visible gain, and getImageIcon's contract, which returns null for unknown types, has to stay. So both stay as they are.

The rule count comes from job.rules.size(). The field is indexed with get and cast to Rule, so it is almost certainly a raw java.util list, the same pattern as panJobs.size() and panJobs.get(k) in unSelectCellUnit. I wrap it in a public getRuleCount so the constructor and the tool tip builder share one definition. The type is passed to an int parameter; it is compared with int literals today, so it is probably an int, and any narrower integer type widens without a cast.

Rule names go into HTML, so a name containing "<" or "&" would be read as markup and could swallow the rest of the tip. I escape those two characters and ">" with a small helper. A null name gives an empty string there, while txt keeps receiving the raw name as before. Only the tip is HTML, so the row text is untouched.

The tip is set on the panel and on every label, including the three icon labels whether or not they end up added. The pointer usually rests on a label, not on the panel's gaps, and a label with no tip of its own would show nothing. Setting a tool tip registers the component with the tool tip manager. That adds a mouse listener but consumes no clicks, so selection keeps working. Labels that are never added simply never show their tip.

Selection colouring needs the new label too. beSelected recolours the panel and txt in both branches. If txtMore were left out, its foreground would stay the default label colour on a selected background and the "+2" would drop out of the highlight. I add a background and a foreground call for txtMore right after the txt calls in the selecting branch and in the deselecting branch. The early return when another cell is selected stays as it is, and the seljpan handling does not change.

The comment above the name lookup becomes false, so I reword it. The first rule still chooses the text and the icon, while the remaining rules are counted in txtMore and listed in the tip. The field comment on the icon labels also mentions txtMore now. I leave sRepeat alone, since it has nothing to do with this feature.

Take a schedule with rules "Backup" of type 2, "Cleanup" of type 0 and "Nightly" of type 1. Today the row shows the repeatedly icon and "Backup", with no tip and no hint of the other two. After the change it shows the same icon, "Backup", then "+2". Hovering gives three lines: "Backup (repeatedly)", "Cleanup (once)" and "Nightly (interval)". Take instead a single rule "Archive" of type 5. Today the row shows only "Archive". Afterwards it shows the same "Archive" with no count, and hovering reads "Archive (type 5)".

Edge cases: a schedule with no rules still fails at get(0) in the constructor, exactly as it does today, and the comment still states the at-least-one-rule requirement. I am not widening the contract here. A schedule with exactly one rule gives nMore of 0, so txtMore is never added, though it still carries the tip and the cell listener harmlessly. Names with markup characters come out literally in the tip.

A test should build panels for a one-rule and a three-rule schedule. For the one-rule case, it should check that txtMore is not among the panel's components. For the three-rule case, it should check that txtMore is added after txt with the text "+2". It should check that buildToolTip lists the rules in order with the right type words, including "type 5" for an unknown type, and that a name like "a<b&c" is escaped. Finally, it should check that beSelected(true) and beSelected(false) give txtMore the same colours as txt, and that getImageIcon still returns null for an unknown type.

@@ -25,9 +25,14 @@
   DayCell cell = null;
   Schedule job = null;
   /**
-   * All three icon labels are built, but at most one of them is added, together with txt.
+   * All three icon labels are built, but at most one of them is added, together with txt and,
+   * when the schedule has more than one rule, txtMore.
    */
   JobLabel iconRepeatedly, iconOnce, iconInterval, txt;
+  /**
+   * Shows how many rules follow the first one, as "+n"; added to the row only when n > 0.
+   */
+  JobLabel txtMore;
   ImageIcon imgJobRepeatedly = null;
   ImageIcon imgJobOnce = null;
   ImageIcon imgJobInterval = null;
@@ -43,6 +48,7 @@
     this.iconOnce = new JobLabel(this);
     this.iconInterval = new JobLabel(this);
     this.txt = new JobLabel(this);
+    this.txtMore = new JobLabel(this);
     this.imgJobRepeatedly = cell.pane.parent.getImageIcon("jobTypeRepeatedly");
     this.imgJobOnce = cell.pane.parent.getImageIcon("jobTypeOnce");
     this.imgJobInterval = cell.pane.parent.getImageIcon("jobTypeInterval");
@@ -50,9 +56,15 @@
     iconOnce.setIcon(this.imgJobOnce);
     iconInterval.setIcon(this.imgJobInterval);
     String sRepeat = "";
-    // The schedule must have at least one rule; only the first rule's name and type are used.
+    // The schedule must have at least one rule; the first rule's name and type choose the text and
+    // the icon, the remaining rules are counted in txtMore and listed in the tool tip.
     String sName = ((Rule) job.rules.get(0)).name;
     this.txt.setText(sName);
+    int nMore = getRuleCount() - 1;
+    if (nMore > 0)
+    {
+      this.txtMore.setText("+" + nMore);
+    }
     // The cell's listener is added to the panel and to every label, because a click on a label
     // that has its own listener is delivered to the label, not to the panel.
     this.addMouseListener(cell.mouseListener);
@@ -60,6 +72,7 @@
     this.iconOnce.addMouseListener(cell.mouseListener);
     this.iconInterval.addMouseListener(cell.mouseListener);
     this.txt.addMouseListener(cell.mouseListener);
+    this.txtMore.addMouseListener(cell.mouseListener);
     this.setBackground(MainFrame.tableRowBackground);
     this.setForeground(MainFrame.tableRowForeground);
     // The icon shown depends on the type of the first rule
@@ -77,6 +90,19 @@
     }
     // A rule type other than 0, 1 or 2 adds no icon, so the row holds only the name.
     this.add(txt);
+    if (nMore > 0)
+    {
+      this.add(txtMore);
+    }
+    // The same tool tip goes on the panel and on every label, so it shows wherever the pointer
+    // rests on the row.
+    String sTip = buildToolTip();
+    this.setToolTipText(sTip);
+    this.iconRepeatedly.setToolTipText(sTip);
+    this.iconOnce.setToolTipText(sTip);
+    this.iconInterval.setToolTipText(sTip);
+    this.txt.setToolTipText(sTip);
+    this.txtMore.setToolTipText(sTip);
   }
 
   /**
@@ -98,6 +124,92 @@
       return this.imgJobRepeatedly;
     }
     return null;
+  }
+
+  /**
+   * Returns the number of rules in the schedule.
+   */
+  public int getRuleCount()
+  {
+    return job.rules.size();
+  }
+
+  /**
+   * Names a rule type for the tool tip, using the same mapping as the icons: 1 interval, 0 once,
+   * 2 repeatedly; any other type is named by its number.
+   */
+  static String getTypeName(int type)
+  {
+    if (type == 1)
+    {
+      return "interval";
+    }
+    if (type == 0)
+    {
+      return "once";
+    }
+    if (type == 2)
+    {
+      return "repeatedly";
+    }
+    return "type " + type;
+  }
+
+  /**
+   * Builds an HTML tool tip with one line per rule, in the schedule's order: the rule's name
+   * followed by its type in brackets.
+   */
+  String buildToolTip()
+  {
+    StringBuffer sb = new StringBuffer("<html>");
+    for (int k = 0; k < getRuleCount(); k++)
+    {
+      Rule rule = (Rule) job.rules.get(k);
+      if (k > 0)
+      {
+        sb.append("<br>");
+      }
+      sb.append(escapeHtml(rule.name));
+      sb.append(" (");
+      sb.append(getTypeName(rule.type));
+      sb.append(")");
+    }
+    sb.append("</html>");
+    return sb.toString();
+  }
+
+  /**
+   * Escapes the characters that would otherwise be read as HTML markup in a rule name; a null
+   * name gives an empty string.
+   */
+  static String escapeHtml(String s)
+  {
+    if (s == null)
+    {
+      return "";
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int k = 0; k < s.length(); k++)
+    {
+      char c = s.charAt(k);
+      if (c == '<')
+      {
+        sb.append("&lt;");
+      }
+      else if (c == '>')
+      {
+        sb.append("&gt;");
+      }
+      else if (c == '&')
+      {
+        sb.append("&amp;");
+      }
+      else
+      {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   /**
@@ -159,6 +271,8 @@
         this.setForeground(MainFrame.selectedForeground);
         this.txt.setBackground(MainFrame.selectedBackground);
         this.txt.setForeground(MainFrame.selectedForeground);
+        this.txtMore.setBackground(MainFrame.selectedBackground);
+        this.txtMore.setForeground(MainFrame.selectedForeground);
       }
       else
       {
@@ -175,6 +289,8 @@
       this.setForeground(MainFrame.tableRowForeground);
       this.txt.setBackground(MainFrame.tableRowBackground);
       this.txt.setForeground(MainFrame.tableRowForeground);
+      this.txtMore.setBackground(MainFrame.tableRowBackground);
+      this.txtMore.setForeground(MainFrame.tableRowForeground);
     }
     // Revalidate and repaint so the new colours show at once.
     this.revalidate();
